A member's experience reaches this model as separate month and year texts, and Visit is text too. Anyone who wants to sort, compare or add them up has to parse the strings and do the year arithmetic alone, and each place can treat blanks or bad values differently. The model should give total experience as one number of months and the visit value as a number, with a clear "unknown" when the text gives no usable figure. It should also accept a total in months and fill in both parts, refusing negative totals. The existing text accessors and JSON keys must stay as they are.

The comments on this class already admit the gap. The one above the ExpMth key says that experience comes as two keys kept as text and that the class does not combine them into one duration. The one above Visit says that a count must be parsed before any arithmetic. Both hand work to the caller that belongs with the data, because only this class knows that the two experience strings are halves of one quantity.

The strings mislead when used directly. As text, "10" sorts before "9", so ordering members by Visit or by years gives the wrong order without any error. Joining year "3" and month "4" gives "34", which means nothing, while the real duration is 40 months. Each screen that wants the proper figure has to repeat the parsing, the factor of twelve and some decision about blank input, and those decisions will probably drift apart.

I want to keep the fields as strings. Retyping them to int would look shorter, but it would change what the present accessors return, and it could change how Gson reads and writes the values: an empty string for a numeric field fails to parse, and a number is written without quotes. Whatever sits on the other end of this JSON probably expects text. So the numbers become derived views over the stored text, and setExpMth and setVisit keep storing exactly what they are given.

Gson works from fields and not from getters, so extra methods do not add keys to the JSON. The only new field is the constant for twelve months in a year, and Gson leaves static fields out by default. It also carries no Expose annotation, so a Gson instance limited to exposed fields would skip it as well.

For experience I add getTotalExperienceMonths, which returns an Integer. Months are the right unit because they are the finest the data has, so nothing is lost or rounded. With year "3" and month "4", the caller has only two strings to work with today; the new method returns 40. With year "1" and month "14" it returns 26, since I see no reason to reject a month value above eleven when the sum is still well defined.

Blank parts need a rule. Somebody with exactly two years of experience may well leave the month empty, so year "2" with month "" should be 24 and not unknown. A blank part therefore counts as zero as long as the other one is given. When both are blank, nothing has been said about experience at all, and answering zero would turn a missing answer into a claim that the member is a beginner. That case returns null.

Text that is present but unusable is different from blank. If the year is "abc" and the month is "4", returning 4 would quietly understate the experience, so the whole total becomes null. The same goes for a negative part. This is why the helper that parses a value and the check for blank text are separate: the total has to tell "not given" from "given but wrong", even though both look like null from the parser.

I considered a sentinel such as -1 for unknown, which would allow a plain int. It is easy to feed into a sum or an average by mistake, and the result then looks plausible. A null is already how an absent string shows up in a class like this, and forgetting to check it fails at once. The cost is that callers must test before unboxing, so the comments on both numeric getters say when null comes back.

Overflow is unlikely but cheap to handle. A year text of "178956971" parses as an int, yet times twelve it is 2147483652, just past the largest int. Multiplying in int would wrap to a negative duration. I do the sum in long and treat anything above Integer.MAX_VALUE as unknown, in line with other unusable input. One detail in the conditional that picks zero for a blank part: it uses Integer.valueOf(0), because a bare 0 would make the expression an int and unbox a null from the parser into an exception.

The opposite direction belongs here too, or a form that works with one duration would have to do the division itself. setTotalExperienceMonths takes an int and writes whole years to expYear and the remainder to expMth, so 40 is stored as "3" and "4", and 5 as "0" and "5". Both parts are always written, so no stale month survives next to a new year. A negative total has no sensible split and comes from the program rather than from incoming data, so it throws IllegalArgumentException before either field is touched.

For Visit, getVisitCount returns the parsed number or null. A visit of "12" is text today and becomes 12 through the new getter; " 12 " also gives 12, because the parser trims first. A grouped value such as "1,234" gives null. I prefer that to guessing at separators, since the comma means different things in different locales. Here a blank value is simply unknown, with no second part to lean on.

The comments have to move with the behaviour. The sentence saying that the class does not combine the two keys would become false, and the Visit comment should point at the getter that does the parsing. The header should mention the combined total and the numeric reading as well, since it describes experience only as split strings.

Tests should pin the rules rather than the arithmetic alone: "3" and "4" give 40; "2" with an empty or null month gives 24; both blank give null; a bad or negative part gives null even when the other part is fine; the overflowing year gives null. Setting 40 should leave "3" and "4" and read back as 40, zero should store "0" in both, and -1 should throw with the old parts intact. For Visit, "12", "", "-1" and "abc" cover the branches. A serialisation check that only the existing keys appear is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's experience, Visit value, career text, profile image and social links as nine
  * private strings bound to JSON keys by Gson, each with a plain getter and setter. Experience is
- * split into separate month and year strings.
+ * split into separate month and year strings, and can also be read or set as one total in months.
+ * Visit can also be read as a number.
  */
 package com.elvifen.model;
 
@@ -10,12 +11,14 @@
 
 public class Step3 {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Experience comes as two keys, ExpMth and ExpYear, each kept as text; this class does not
-     * combine them into one duration.
+     * Experience comes as two keys, ExpMth and ExpYear, each kept as text;
+     * getTotalExperienceMonths combines them into one duration.
      */
     @SerializedName("ExpMth")
     @Expose
@@ -24,7 +27,7 @@
     @Expose
     private String expYear;
     /**
-     * Visit is stored as text, so a count must be parsed before any arithmetic.
+     * Visit is stored as text; getVisitCount parses it for arithmetic and comparison.
      */
     @SerializedName("Visit")
     @Expose
@@ -73,6 +76,39 @@
         this.expMth = expMth;
     }
 
+    /**
+     * Returns the whole experience in months. A blank part counts as zero when the other is given.
+     * Returns null when both parts are blank, when a given part is not a whole number of zero or
+     * more, or when the total does not fit an int.
+     */
+    public Integer getTotalExperienceMonths() {
+        if (isBlank(expYear) && isBlank(expMth)) {
+            return null;
+        }
+        Integer years = isBlank(expYear) ? Integer.valueOf(0) : parseCount(expYear);
+        Integer months = isBlank(expMth) ? Integer.valueOf(0) : parseCount(expMth);
+        if (years == null || months == null) {
+            return null;
+        }
+        long total = years.longValue() * MONTHS_PER_YEAR + months;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Replaces both parts with the whole years and remaining months of the given total, so 40 is
+     * stored as "3" years and "4" months.
+     */
+    public void setTotalExperienceMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Experience cannot be negative: " + totalMonths);
+        }
+        this.expYear = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        this.expMth = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -95,6 +131,13 @@
 
     public void setVisit(String visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Returns Visit as a number, or null when it is blank or not a whole number of zero or more.
+     */
+    public Integer getVisitCount() {
+        return parseCount(visit);
     }
 
     public String getFacebook() {
@@ -120,4 +163,26 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
